The video progress ring carries a single tick that always sits at 5 percent of the circle. It ignores the maximum value, so it cannot show a real point such as a shortest recording length, and nothing tells the caller when the fill gets there. Callers should be able to place any number of ticks by value, see passed ones in a different colour, be told once each time the fill reaches one, and ask how many are reached. Ticks must also sit on the ring in padded or non-square views. Rings with no ticks configured keep their single tick.

The tick today is one fixed rotation. betweenDegree is 198 degrees, which turns the downward axis to 18 degrees clockwise of the top, and its comment says the fill reaches that point at 5 percent. drawLine applies that rotation and nothing else, so neither maxValue nor any caller has a say in where the tick stands.

That makes the mark mean something different for every scale. The button widget passes a time to setMaxValue and drives the ring with setValue and group. With a maximum of 100 the tick stands for 5, but with a maximum of 15 it stands for 0.75. If three seconds is the point worth showing, the ring cannot show it, and the caller has to keep its own watch on the time to know when it has passed.

The root of this is that the mark is stored as an angle when it is really a value. So I want to keep marks as values, on the scale setValue uses, and work out the angle only when drawing: 180 plus the full circle times the value over maxValue. For a mark of 3 on a maximum of 15 that is 180 plus 72, a rotation of 252 degrees, where the present lines give 198 whatever the maximum is. Exposing the angle through a setter would be smaller, but each caller would then repeat the conversion and redo it whenever the maximum changes.

Drawing has a second fault that matters more once ticks are meant to be read. drawLine starts the tick at point.y, half the view height, and its own comment says this equals the ring's outer edge only in a square view without padding. In a view 200 wide and 300 high the tick runs from 150 down to 138 pixels from the centre, while the ring has to fit the shorter side and so probably ends at about 100. The tick floats clear of it.

I will measure from the ring, taking defaultRadius plus width as the outer edge. In the unpadded 200-pixel square that should come to the same 100 the present code uses, so the usual layout looks as it does now. In the taller view the tick moves in to run from 100 to 88. This applies to the default tick as well, and it is the one visible difference for a caller who configures nothing.

Not configuring anything has to stay distinct from asking for no ticks. I keep the mark array null until a caller sets it, and null draws the old tick at betweenDegree in the default colour. An empty set of marks gives a ring with no ticks at all, and passing null brings the default tick back. Existing users of the widget never call the new method, so they stay on the null path and receive no new callbacks.

For colour I would rather reuse the two the ring already has than add a third. An unreached mark lies over the pale track, so it takes selectColor; a reached one lies over the strong fill, so it takes defaultColor. The tick paint then gets its colour on every draw, and setting it once in initView no longer serves any purpose.

The place to notice a mark being reached is onAnimationUpdate, because that is where mPercent changes. The existing onEnd callback is too coarse: it carries an int group, and with the default mAnimTime the steps are 0.5, so a mark at 2.5 would look the same as one at 2. Adding a method to onAnimatorListener would also break the button widget's anonymous implementation, so marks get a listener interface of their own that receives the exact value.

Each mark should be reported once per pass and not on every frame after it. A count of reached marks, with the array kept ascending, is enough: each frame the count first drops if the fill has gone back, then moves up one mark at a time, reporting as it goes. On a maximum of 15 with a mark at 3, a step to 2.5 ends at about 0.167 of the ring and reports nothing; the step to 3 ends at 0.2 and reports 3; the step to 3.5 is silent. If the fill returns to 0 and climbs again, 3 is reported again. resetPercent clears the count along with mPercent, so a reused ring starts with its marks unreported.

Comparing floats exactly would be fragile at the one moment that matters, when a step ends right on a mark. The animator most likely computes its last frame as the start plus a rounded difference, so it can land a hair short of the target and leave the mark unreported until the next step. I allow a tolerance of 0.0001 of the ring. That is 0.0015 on a maximum of 15, well below anything visible and far above the rounding error.

The listener may act on the ring from inside its own callback: cancel it, reset it or replace the marks. I therefore raise the count before calling out, and I count the reached marks afresh on every turn of the loop, so that a shorter array can never be indexed past its end. The loop also stops once isCancel is set, since a caller who cancels on the first of two marks passed in one frame should not hear about the second at that moment.

Two changes happen outside an animation. Setting marks while the ring is partly filled counts those already passed as reached without reporting them, because the fill did not cross them while they existed. Changing maxValue moves every mark, so setMaxValue has to recount and redraw when marks are set; today it only stores the number. Without marks it goes on doing just that.

Odd input needs a plain rule. Zero, negative and NaN values have no useful place on the ring and are dropped, and repeats collapse into one so that nobody is told twice. A value above maxValue is kept but neither drawn nor reached, since the maximum may be raised afterwards and the order of the two calls should not matter. With a maximum of zero no mark qualifies, so the division never comes into play. The caller's array is copied before sorting, so it is left as it was passed.

Tests should pin down the angle for a mark of 3 on a maximum of 15, a single report when a step ends exactly on a mark, a fresh report after resetPercent, silence for marks already passed when they are set, and the reached count before and after a change of maximum. Cancelling from inside the mark callback deserves its own case with two marks close together. A drawing check in a 200 by 300 view should find the tick between 88 and 100 pixels from the centre, and one with nothing configured should still find a single tick at 198 degrees.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin progress ring that fills clockwise from the top, with one short tick mark, and
+ * Draws a thin progress ring that fills clockwise from the top, with one short default tick or a
+ * tick at each value given to setMarks, and
  * animates the fill towards each new value. setValue clamps the value to maxValue and starts an
  * animator whose frames set mPercent and redraw the view. When an animator ends and cancel() has
  * not been called, the listener gets that value cut down to an int. group() animates to groupValue
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 视频圆形进度指示view
  */
@@ -35,8 +38,8 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * Rotation for the single tick: 198 degrees turns the downward axis to 18 degrees clockwise of
-     * the top, a point the fill reaches at 5 percent.
+     * Rotation for the default tick, drawn as long as no marks are set: 198 degrees turns the
+     * downward axis to 18 degrees clockwise of the top, a point the fill reaches at 5 percent.
      */
     private float betweenDegree = 180f + 18f;
 
@@ -54,6 +57,23 @@
     private float mValue = 0;
 
     private float mPercent;
+
+    /**
+     * Share of the ring by which the fill may fall short of a mark and still count as being on it,
+     * because the last frame of an animation can miss its exact end by a rounding error.
+     */
+    private static final float MARK_TOLERANCE = 0.0001f;
+    /**
+     * Values given to setMarks, ascending, all above zero and without repeats; null as long as the
+     * default tick is in use.
+     */
+    private float[] markValues;
+    /**
+     * How many of markValues, counted from the lowest, need no report any more: they have been
+     * reported, or the fill was already past them when they were set.
+     */
+    private int reachedCount;
+    private onMarkListener markListener;
     /**
      * Static, so every instance shares it; group() also steps groupValue by mAnimTime / 1000,
      * which is 0.5 with the default.
@@ -97,7 +117,6 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(3);
-        linePaint.setColor(defaultColor);
         linePaint.setStyle(Paint.Style.STROKE);
         point = new Point();
         mRectF = new RectF();
@@ -139,12 +158,32 @@
     }
 
     private void drawLine(Canvas canvas) {
+        if (markValues == null) {
+            drawMark(canvas, betweenDegree, defaultColor);
+            return;
+        }
+        for (float markValue : markValues) {
+            // The values are ascending, so every later one is off the ring as well.
+            if (markValue > maxValue) break;
+            float degrees = 180f + totalDegree * markValue / maxValue;
+            // A mark stands out from what lies under it: strong on the pale track, pale on the
+            // strong fill.
+            drawMark(canvas, degrees, isReached(markValue) ? defaultColor : selectColor);
+        }
+    }
+
+    /**
+     * Draws one tick; degrees turns the downward axis, so 180 is the top of the ring.
+     */
+    private void drawMark(Canvas canvas, float degrees, int color) {
+        linePaint.setColor(color);
         canvas.save();
         canvas.translate(point.x, point.y);//锁定画布中心
-        canvas.rotate(betweenDegree);
-        // The tick runs from half the view height inward by 12 pixels along the rotated axis; in a
-        // square view without padding, half the height is the ring's outer edge.
-        canvas.drawLine(0, point.y, 0, point.y - lineHeight, linePaint);
+        canvas.rotate(degrees);
+        // The tick runs from the ring's outer edge inward by 12 pixels along the rotated axis,
+        // whatever the padding or the proportions of the view.
+        float outerEdge = defaultRadius + width;
+        canvas.drawLine(0, outerEdge, 0, outerEdge - lineHeight, linePaint);
         canvas.restore();
     }
 
@@ -165,6 +204,8 @@
         // Setting mPercent to zero first makes the animation run from 0 to 0, so the ring shows
         // empty from the first frame, and onEnd(0) still follows after mAnimTime.
         mPercent = 0f;
+        // An empty ring has passed no mark, so each one is reported again on the next fill.
+        reachedCount = 0;
         setValue(0);
     }
 
@@ -189,6 +230,30 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // Marks are kept as values, so a new maximum moves them round the ring.
+        if (markValues != null) refreshMarks();
+    }
+
+    /**
+     * Puts a tick on the ring at each value, on the same scale as setValue, in place of the
+     * default tick. Values not above zero and repeats are dropped; a value above maxValue has no
+     * tick until maxValue is raised to it. No values at all leave the ring without ticks, and null
+     * brings the default tick back. Marks the fill has already passed are not reported.
+     */
+    public void setMarks(float... values) {
+        markValues = values == null ? null : cleanMarks(values);
+        refreshMarks();
+    }
+
+    /**
+     * Number of marks given to setMarks that the fill is at or past right now.
+     */
+    public int getReachedMarkCount() {
+        int count = 0;
+        if (markValues != null) {
+            while (count < markValues.length && isReached(markValues[count])) count++;
+        }
+        return count;
     }
 
     private void startAnimation(float start, final float end, long animTime, final int groupIndex) {
@@ -206,6 +271,7 @@
                 mPercent = (float) animation.getAnimatedValue();
                 mValue = maxValue * mPercent;
                 invalidate();
+                updateMarks();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -235,6 +301,54 @@
         valueAnimator.start();
     }
 
+    /**
+     * Returns the values above zero in ascending order, each one once; the given array is left as
+     * it is.
+     */
+    private float[] cleanMarks(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        float[] kept = new float[sorted.length];
+        int count = 0;
+        for (float value : sorted) {
+            // Written this way round so that NaN is dropped too.
+            if (!(value > 0)) continue;
+            if (count > 0 && kept[count - 1] == value) continue;
+            kept[count++] = value;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isReached(float markValue) {
+        return markValue <= maxValue && mPercent + MARK_TOLERANCE >= markValue / maxValue;
+    }
+
+    /**
+     * Takes the marks as they now stand, without reporting those the fill is already past.
+     */
+    private void refreshMarks() {
+        reachedCount = getReachedMarkCount();
+        invalidate();
+    }
+
+    /**
+     * Reports each mark the fill has newly reached, lowest first. Marks the fill has gone back
+     * from are reported again when it returns to them.
+     */
+    private void updateMarks() {
+        reachedCount = Math.min(reachedCount, getReachedMarkCount());
+        // Counted afresh on every turn, because onMark may cancel, reset or change the marks.
+        while (!isCancel && reachedCount < getReachedMarkCount()) {
+            float markValue = markValues[reachedCount];
+            reachedCount++;
+            if (markListener != null) markListener.onMark(markValue);
+        }
+    }
+
+    public void setMarkListener(onMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
     public void setListener(onAnimatorListener listener) {
         this.listener = listener;
     }
@@ -246,4 +360,12 @@
     public interface onAnimatorListener {
         void onEnd(int group);
     }
+
+    /**
+     * Called during an animation when the fill reaches a mark; markValue is the value that was
+     * given to setMarks.
+     */
+    public interface onMarkListener {
+        void onMark(float markValue);
+    }
 }
